Showing the order confirmation sheet restyles the order-placed image's background by writing straight into the drawable it gets from the view. That drawable comes from a resource whose state is shared with every other view using the same background. So the white fill and thin grey stroke can leak into other screens for the rest of the process. The image is also styled twice: a 2-pixel stroke is applied and then immediately overwritten. The sheet should style only its own copy of the background, once, with the look it ends up with today.

When the sheet is built, setupDialog inflates the binding and calls loadOrderData. That method reads the order out of the "cartData" argument and casts the background of binding.orderPlacedImage to GradientDrawable. It sets a 2-pixel stroke in textColor2, then calls updateSelection(true). updateSelection casts the same background again, sets a white fill and a 1-pixel stroke in textColor7, and toggles rootLayout and orderPlacedLayout. The comment in loadOrderData already admits that the first stroke is thrown away by the second.

The real problem is that neither place calls mutate(). A background inflated from a drawable resource shares its constant state with every other drawable loaded from that resource. For GradientDrawable, setColor and setStroke write into that shared state. Take the case where the image's background resource is also used elsewhere, for example on a selectable box in the payment flow. Today, after this sheet has been shown once, those other views also draw a white fill with a 1-pixel textColor7 stroke instead of whatever the resource defines. That lasts as long as the cached state lives. The sheet's own image looks right, and everything else that shares the resource quietly changes. This is a bug in the sheet's own styling logic, not a general hardening concern.

My plan is to style the image in one dedicated step inside loadOrderData, right after the order is read. It takes the background, calls mutate() so this view gets a private copy of the state, and applies the final look directly: white fill, 1-pixel stroke in textColor7. mutate() returns the same drawable instance that the view already holds, so nothing has to be set back on the view. The cast to GradientDrawable stays as it is today, so a layout that supplies some other background type still fails the same way it does now. I am not adding a silent fallback.

I considered simply adding mutate() to the two existing casts and leaving the rest alone. That would fix the leak, but it keeps a stroke that is applied only to be overwritten, and a comment explaining that waste. It also keeps styling tied to updateSelection even though the fill and stroke do not depend on boxSelected at all. Calling updateSelection(false) would restyle the image to exactly the same values. Moving the styling out leaves updateSelection with one job, swapping the visibility of rootLayout and orderPlacedLayout. Its comment about that stays accurate.

Dropping the textColor2 stroke does not change what the user sees. The final state of the image is the same before and after: white fill, 1-pixel textColor7 stroke. The only visible difference is outside this sheet, where views that share the resource keep their own look. The order is still read before any styling, and getArguments is still dereferenced directly, so a sheet shown without arguments fails in the same place as before. The updateSelection(true) call and the visibility it produces are unchanged.

updateSelection no longer calls the deprecated Resources.getColor, so its @SuppressWarnings("deprecation") can go. The new styling method does call getColor, so it carries the annotation. loadOrderData keeps its own annotation because getSerializable is still used there. No new imports are needed, since GradientDrawable is already imported and mutate() is declared on Drawable and returned through the existing cast.

On edge cases, the sheet can be recreated, for example on rotation, and the dialog is built again. Each time the freshly inflated view gets a background, and mutating it again is harmless. Calling mutate() on a drawable that is already mutated is a no-op that returns the same instance. resources is assigned before the styling call, so it is never read while null.

A test should inflate the sheet's layout alongside another view that uses the same background resource, then show the sheet. It should assert that the image's GradientDrawable has the white fill and the 1-pixel textColor7 stroke. It should also check that the other view's background still reports the colour and stroke defined in the resource. A second check should confirm that orderPlacedLayout is visible and rootLayout is gone after setup.

@@ -49,19 +49,24 @@
         resources = getResources();
         // getArguments is dereferenced directly, so a sheet shown without arguments fails here.
         order = (Order) getArguments().getSerializable("cartData");
-        ((GradientDrawable) binding.orderPlacedImage.getBackground()).setStroke(2, resources.getColor(R.color.textColor2));
-        // Both calls edit the same background drawable, so the 2-pixel stroke set just above is
-        // replaced by a 1-pixel stroke on a white fill.
+        styleOrderPlacedImage();
         updateSelection(true);
     }
 
     @SuppressWarnings("deprecation")
+    private void styleOrderPlacedImage() {
+        // The background is inflated from a drawable resource whose state is shared by every view
+        // using that resource, so take a private copy before changing it; otherwise the white fill
+        // and 1-pixel stroke leak into other screens. The final look is applied once, here.
+        GradientDrawable orderPlacedBackground =
+                (GradientDrawable) binding.orderPlacedImage.getBackground().mutate();
+        orderPlacedBackground.setColor(resources.getColor(android.R.color.white));
+        orderPlacedBackground.setStroke(1, resources.getColor(R.color.textColor7));
+    }
+
     private void updateSelection(boolean boxSelected) {
             // true hides rootLayout and shows orderPlacedLayout; false does the opposite.
             binding.rootLayout.setVisibility(boxSelected? View.GONE : View.VISIBLE);
-        GradientDrawable selectedSquareBoxDrawable = (GradientDrawable) binding.orderPlacedImage.getBackground();
-        selectedSquareBoxDrawable.setColor(resources.getColor(android.R.color.white));
-        selectedSquareBoxDrawable.setStroke(1, resources.getColor(R.color.textColor7));
 
             binding.orderPlacedLayout.setVisibility(boxSelected? View.VISIBLE : View.GONE);
     }
